The game-over test only covers a saved record below the round's score, where game over must replace it. No test covers the opposite case. When the saved record is equal to the score, or higher, game over must keep it, and the game-over screen must show it beside the round's score. A slip in that comparison would go unnoticed and quietly overwrite a player's best score. The end-to-end tests should pin this case down, including the boundary just above the score. Setting up a round that ends at a known score should not have to be copied between tests.

The last test in the class builds a round that ends in a known way. Three variant-1 pieces in columns 0 to 2 of the bottom row match and score 30. Column 10 is filled up to one row below the top with alternating variants 2 and 3, so nothing there matches. The test saves a record of 20 under "score" in the "save" preferences and waits for the score label to read "30". Then, on the render thread, it adds one more block of the alternation into the top row, and that ends the round. After that it checks that the saved score became 30 and that the game-over screen shows "30" for both scoreValue and recordValue.

That covers one branch only: the record is beaten and replaced. The other branch is just as important to a player. When the round's score does not beat the saved record, game over must leave the record alone. Nothing checks this today. If the comparison were turned around, or if game over always wrote the latest score, the existing test would still pass, because 30 replacing 20 looks the same as "always write". With a saved record of 20, both correct code and code that always writes end with save.getInteger("score") equal to 30. Only a record above 30 tells them apart: correct code leaves 50, while always-write code leaves 30.

The new case needs the same setup: the layout, the wait for the score, the top-row block and the wait for the game-over screen. Copying about a dozen lines of board building and a render-thread block into a second test would make the two drift apart. The obvious cure is to pull out the parts the two tests share. One helper returns the layout as a Piece array, and the explanatory comment about columns 0 to 2 and column 10 moves with it. One puts the next block of the alternation into the top row through run and board(screen).addBlock. One waits until the game's screen is a GameOverScreen and returns it. The existing test then calls these three, so its steps and assertions stay exactly as they are: the start time, calls.clear, the record of 20, the time checks, the single "submitScore 30" and the "showAd" check.

I considered a different route. The game-over test could take a list of records and loop, the way threeOfAColourInARowOrAColumnExplodeAndScore loops over its layouts. But the replacing case asserts things that may not hold when the record is kept. The submitScore call and the growth of the saved time are examples. Folding both into one loop would force either conditional assertions or loosening the existing ones, and the rule here is to loosen nothing. A separate test method keeps the existing test untouched in what it checks and gives the new case a name that says what it pins down.

Inside the new test I do use a loop, in the file's own style. It runs over three saved records: 30, 31 and 50. A record of 30 equals the score. Whether the game uses a strict or a non-strict comparison, the stored value stays 30 and recordValue reads "30", so this value checks that an equal score does not corrupt the record. 31 is the boundary just above the score. It catches an off-by-one that treats "within one" as beaten, or code that writes whenever the score comes close. 50 is the plain, clearly higher case. For each record I expect the saved score to equal the record after game over, scoreValue to be "30", and recordValue to be String.valueOf(record). For 31, correct code leaves 31 stored and shows "31" as the record. Code that always writes would store 30 and show "30".

Each iteration has to start from a clean round. All tests share one game, so every iteration opens a fresh round with the shared layout. At the end it taps at (240, 400) on the game-over screen and waits for the MenuScreen, as the existing test does. That leaves the game on the menu before the next round() call, which is the same state the other tests start from. It also lets me check once more that the record is still the saved value after leaving the game-over screen. Probably the screen or the menu reads or writes the record on the way out, so a late overwrite there should be caught too.

The order of the setup matters. The record has to be saved and flushed before the round can end. The existing test saves right after building the round and before waiting for the "30", and I keep the same order. I also keep the check that gameOver is still false once the score reads "30". Without it, a layout that ended the round on its own would make the later assertions meaningless, because the record could already have been compared before the saved value was in place.

To wait for game over I use await with the boolean field, read as DesktopGame.<Boolean>field(screen, "gameOver"). This matches how the recolour test waits on the active field. The existing test instead waits for the stage root, because it also reads the "Game Over" label. The new test does not need the label; it needs the moment the record decision has been made. I then check the saved score before waiting for the GameOverScreen, and again after reading its labels.

I do not assert that the score is submitted or that an ad is shown in the new test. Those are already covered by the replacing case, and I am not sure from these lines whether they happen the same way when the record is kept. A test that guessed at that would pin down behaviour nobody asked for. The empty-board check, blocks(screen).size equal to 0, does hold regardless of the record, since the board clears as the round ends. I keep it, because it shows the round really finished before the labels are read.

The lambdas capture the local screen. A local declared inside the loop body is effectively final in each pass, so the captures compile, just as the score variable is captured in the matches test. The Preferences object is fetched inside the loop. That is cheap, and each iteration then reads exactly like the existing test.

The layout helper calls piece and game.getRows(), and the top-row helper calls run, board and piece, all as the test body already does. I give the helpers throws Exception like the other private helpers, so nothing changes about which exceptions reach the test methods. The game-over wait helper returns the same conditional expression the existing test used, so that test's GameOverScreen variable gets the same object as before.

The class comment at the top lists what the tests cover and ends with "game over". It is still true, but it should now say that game over is covered both when it sets a new record and when it keeps a saved one, so a reader knows the second branch is tested. The comment that explained the layout inside the old test moves onto the helper, reworded to say it scores 30 and leaves the board one block short of game over. The comment on the top-row block moves onto its helper as well, so no comment is left describing lines that are no longer there.

The new test pins down three things: the stored record is unchanged after game over, the game-over screen shows the round's score and the kept record side by side, and nothing between the game-over screen and the menu overwrites the record afterwards.

@@ -3,8 +3,9 @@
  * class. They drive screens through DesktopGame by tapping, sending keys and reading private
  * fields on the render thread. All tests share one game and one list of calls, so each opens a
  * fresh menu or round, and the list is cleared before it is counted. The tests cover the menu
- * leading into a round, three-of-a-colour matches, recolouring by tap, pause, settings and game
- * over.
+ * leading into a round, three-of-a-colour matches, recolouring by tap, pause, settings, and game
+ * over both when it sets a new record and when it keeps a saved record that the score does not
+ * beat.
  */
 package com.jalnotec.tetramix.screens;
 
@@ -68,6 +69,32 @@
         assertNull(input());
         await(() -> input() == field(screen, "inputMux"));
         assertFalse(field(screen, "paused"));
+    }
+
+    /**
+     * A layout that scores 30 and leaves the board one block short of game over. Three variant-1
+     * pieces fill columns 0 to 2 of the bottom row and score 30. Column 10 is filled up to one row
+     * below the top, alternating variants 2 and 3, so no three of them match.
+     */
+    private static Piece[] gameOverLayout() throws Exception {
+        List<Piece> layout = new ArrayList<>(Arrays.asList(piece(0, 0, 1), piece(1, 0, 1), piece(2, 0, 1)));
+        for (int row = 0; row < game.getRows() - 1; row++) {
+            layout.add(piece(10, row, 2 + row % 2));
+        }
+        return layout.toArray(new Piece[0]);
+    }
+
+    /** Puts the next block of the column 10 alternation into the top row, which ends the round. */
+    private static void overflow(GameScreen screen) throws Exception {
+        run(() -> {
+            board(screen).addBlock(piece(10, game.getRows() - 1, 2 + (game.getRows() - 1) % 2));
+            return null;
+        });
+    }
+
+    /** Waits until the round has handed over to the game-over screen and returns that screen. */
+    private static GameOverScreen gameOverScreen() throws Exception {
+        return await(() -> game.getScreen() instanceof GameOverScreen ? (GameOverScreen) game.getScreen() : null);
     }
 
     @Test
@@ -210,14 +237,7 @@
     @Test
     public void aBlockInTheTopRowEndsTheRoundAndGameOverLeadsBackToTheMenu() throws Exception {
         long start = System.currentTimeMillis();
-        // Three variant-1 pieces fill columns 0 to 2 of the bottom row and score 30. Column 10 is
-        // filled up to one row below the top, alternating variants 2 and 3, so no three of them
-        // match.
-        List<Piece> layout = new ArrayList<>(Arrays.asList(piece(0, 0, 1), piece(1, 0, 1), piece(2, 0, 1)));
-        for (int row = 0; row < game.getRows() - 1; row++) {
-            layout.add(piece(10, row, 2 + row % 2));
-        }
-        GameScreen screen = round(layout.toArray(new Piece[0]));
+        GameScreen screen = round(gameOverLayout());
         calls.clear();
         Preferences save = Gdx.app.getPreferences("save");
         // A saved record of 20 is below 30, so game over must replace it with 30.
@@ -226,18 +246,14 @@
         await(() -> text(field(screen, "scoreLabel")).equals("30"));
         assertFalse(field(screen, "gameOver"));
 
-        run(() -> {
-            // The next block in the alternation goes into the top row, which ends the round.
-            board(screen).addBlock(piece(10, game.getRows() - 1, 2 + (game.getRows() - 1) % 2));
-            return null;
-        });
+        overflow(screen);
         Group stage = await(() -> field(screen, "gameOver") ? DesktopGame.<Stage>field(screen, "uiStage").getRoot() : null);
         assertEquals("Game Over", text(stage.getChildren().peek()));
         assertEquals(30, save.getInteger("score"));
         // The saved time grows, but by no more than the wall-clock time since the test started.
         assertTrue(save.getLong("time") > time && save.getLong("time") <= time + System.currentTimeMillis() - start);
 
-        GameOverScreen over = await(() -> game.getScreen() instanceof GameOverScreen ? (GameOverScreen) game.getScreen() : null);
+        GameOverScreen over = gameOverScreen();
         assertEquals("30", text(field(over, "scoreValue")));
         assertEquals("30", text(field(over, "recordValue")));
         assertTrue(save.getLong("time") <= time + System.currentTimeMillis() - start);
@@ -250,4 +266,32 @@
         await(() -> game.getScreen() instanceof MenuScreen);
         assertTrue(calls.contains("showAd"));
     }
+
+    @Test
+    public void gameOverKeepsASavedRecordThatTheScoreDoesNotBeat() throws Exception {
+        // Each round scores 30. A record of 30 is only matched, and 31 and 50 are above it, so in
+        // every case game over must leave the saved record as it was.
+        for (int record : new int[] {30, 31, 50}) {
+            GameScreen screen = round(gameOverLayout());
+            Preferences save = Gdx.app.getPreferences("save");
+            save.putInteger("score", record).flush();
+            await(() -> text(field(screen, "scoreLabel")).equals("30"));
+            assertFalse(field(screen, "gameOver"));
+
+            overflow(screen);
+            await(() -> DesktopGame.<Boolean>field(screen, "gameOver"));
+            assertEquals(record, save.getInteger("score"));
+
+            GameOverScreen over = gameOverScreen();
+            // The score line shows this round's 30, while the record line shows the kept record.
+            assertEquals("30", text(field(over, "scoreValue")));
+            assertEquals(String.valueOf(record), text(field(over, "recordValue")));
+            assertEquals(0, blocks(screen).size);
+
+            // Leaving through the menu keeps the record too, so the next round starts from it.
+            tap(240, 400);
+            await(() -> game.getScreen() instanceof MenuScreen);
+            assertEquals(record, save.getInteger("score"));
+        }
+    }
 }
